There is no way to get rid of the cookies this client keeps. They are held in memory and also saved in SharedPreferences, so they outlive both the client and the app process. Calling clearClient does not help, because the next getService reloads the stored cookies. After a logout or an account switch, the old session cookie therefore goes out with the next request. Callers need a supported way to forget all stored cookies, and a lighter way to drop only the session cookies of the running client, without rebuilding or changing anything else.

Today getClient creates a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor built on the given Context. It keeps that jar only in a local variable and passes it to the OkHttpClient builder. The comment next to it already states the gap: clearClient drops only the cached Retrofit, not the cookies. Once getClient returns, nothing in this class can reach the jar. Callers can set retrofit to null, but the next getService builds a new jar over the same persistor, and that jar probably reloads every saved cookie from SharedPreferences.

Here is a concrete case. The server sets a persistent session cookie, say JSESSIONID=abc. The app logs the user out and calls clearClient, then getService(ctx). Under the present lines the rebuilt client loads JSESSIONID=abc from storage and sends it on the next request, so the server still sees the old session. Under the new lines the app calls clearCookies(ctx) before the next request. That empties both the memory cache and the stored copy, and the next request goes out with no Cookie header.

The jar needs to outlive getClient, so I make it a static field beside retrofit and assign the new jar to it where the local was created. The builder call below already refers to it by the name cookieJar, so that line works unchanged. The jar's type is ClearableCookieJar, and that interface already offers clear() and clearSession(), so nothing new is needed from the library.

clearCookies takes a Context for a reason. If no client has been built yet in this process, cookieJar is null, yet SharedPreferences may still hold cookies from an earlier run. In that case the method builds a throwaway PersistentCookieJar over a SharedPrefsCookiePersistor for the given Context and clears it. That wipes the stored copy, so the first getService afterwards starts empty. When a jar exists, I clear that one jar instead of building another. Clearing only the persistor would leave the live client's SetCookieCache full, and the client would keep sending the cookies until it was rebuilt. The live jar's clear() clears both its cache and its persistor.

I considered having clearClient also wipe cookies, but that would change what existing callers get. Today clearClient is also the way to rebuild with another Context while staying logged in. Folding cookie removal into it would log those callers out silently, so it stays as it is. Wiping cookies inside getClient on every rebuild would break the persistence the header comment promises. A separate method with its own name leaves every current call doing exactly what it does now.

clearSessionCookies is the lighter option. It calls clearSession() on the live jar, which in this library probably drops everything from the memory cache and then reloads only the persisted, non-session cookies. That matches what an app restart would do, but without restarting. It needs no Context, because without a built jar there are no session cookies in memory to drop, and the method then does nothing.

A few edge cases need thought. After clearClient, cookieJar still points at the old jar. clearCookies then clears that jar, and through its persistor it clears the shared storage. That is correct, since the next getService reads from the same storage. SharedPrefsCookiePersistor probably opens a fixed preference name, so a jar made from one Context and a throwaway made from another should reach the same store. I still need to check that against the library version in use. Neither method touches retrofit, the timeouts or the headers, so the next request runs through the same client with only its cookies changed. Thread safety is no better or worse than the existing unsynchronized retrofit field.

The comments need updating. The file header should say that clearCookies removes the stored cookies that clearClient leaves alone. The comment above the jar currently says that clearClient drops only the client. That stays true, but it should point to clearCookies as the way to drop the cookies as well.

A test should cover three cases. First, after a response sets a persistent cookie, clearCookies followed by a request sends no Cookie header, both on the existing client and after clearClient and getService. Second, clearCookies called before any client exists still clears stored prefs, so the first client built afterwards sends nothing. Third, clearSessionCookies removes a cookie set without an expiry while keeping one with an expiry, and it does nothing when no client has been built.

@@ -3,7 +3,9 @@
  * SharedPreferences of the given Context, uses fixed 180-second timeouts and adds browser-like
  * request headers. getService builds a client only when none is cached. clearClient empties the
  * cache, so the next getService builds again, possibly with another Context. getClient always
- * builds a new client and overwrites the cache.
+ * builds a new client and overwrites the cache. clearCookies removes every stored cookie, which
+ * clearClient leaves in place, and clearSessionCookies drops only the session cookies of the
+ * running client.
  */
 package com.elvator.ghchealthdatasdk;
 
@@ -25,6 +27,7 @@
 
 public class CookieApiClient {
     private static Retrofit retrofit = null;
+    private static ClearableCookieJar cookieJar = null;
 
     public static Retrofit getClient(Context ctx) {
         Interceptor interceptor = chain -> {
@@ -47,8 +50,9 @@
         OkHttpClient.Builder defaultHttpClient = new OkHttpClient.Builder();
         // SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor stores them in
         // SharedPreferences, so they outlive the Retrofit instance. clearClient drops only the
-        // cached client, not these cookies.
-        ClearableCookieJar cookieJar =
+        // cached client, not these cookies; clearCookies empties both the memory cache and the
+        // stored copy. The jar is kept in a field so that it can still be reached afterwards.
+        cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ctx));
 
         // 180 seconds is 3 minutes, the same as ApiClient's default, but fixed here rather than
@@ -73,6 +77,25 @@
         retrofit = null;
     }
 
+    // Removes every cookie, from the running client's memory and from SharedPreferences, so the
+    // next request goes out without the old session. When no client has been built yet, the
+    // stored cookies are cleared through a short-lived jar for the given Context.
+    public static void clearCookies(Context ctx) {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        } else {
+            new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ctx)).clear();
+        }
+    }
+
+    // Drops the session cookies held by the running client and keeps the persisted ones, as an
+    // app restart would. Does nothing when no client has been built yet.
+    public static void clearSessionCookies() {
+        if (cookieJar != null) {
+            cookieJar.clearSession();
+        }
+    }
+
     public static GhcHealthApi getService(Context ctx) {
         if (retrofit == null) {
             retrofit = getClient(ctx);
